The person detail screen repeats the same "show the value, or the 暂无 placeholder if it is null or empty" branch for eight separate fields, and the placeholder literal is typed out nine times. The status bar setup also writes the same window calls twice, once per SDK range, when only one flag differs. This makes the rules hard to read and easy to break: a new field or a different placeholder means touching many lines. Please simplify both parts so that each rule is stated once. What the screen shows, and how it looks on every SDK level, must stay exactly the same.

Today setData handles eight optional properties the same way: birthday, current address, arrest level, report phone, accent, height, body and face. For each one it calls TextUtils.isEmpty on the getter and then writes a two-line if/else that sets either "暂无" or the getter's value on the matching TextView. The getter is called twice per field whenever its value is non-empty, and the literal appears once per field plus once more in the gender fallback. The comment explaining that isEmpty covers both null and "" sits above only the first of these pairs, even though it applies to all of them.

I want one small private method that takes a TextView and a value and sets either the value or the placeholder. The placeholder itself becomes a single static final String field next to the other fields, and the gender fallback uses it too. That way "暂无" has one definition, and each optional field becomes one line that plainly says "this field falls back to the placeholder". The comment about null and empty strings moves into the helper, where it is true of every call.

I make the parameter a CharSequence rather than a String. TextUtils.isEmpty already accepts a CharSequence, and the getters are passed straight to setText, so CharSequence is the weakest type that is sure to accept whatever they return. If they are Strings, which is probable, nothing changes. The conditional expression combines the String constant with the CharSequence value as a CharSequence, and TextView.setText takes that directly.

I deliberately leave the id card, reward and case text fields going straight to setText. The existing comment says they have no placeholder, and blank output for them is current behaviour, not something this cleanup should change. The gender mapping also stays as an explicit chain, because it translates codes instead of falling back on emptiness. The tvId concatenation, and its comment about avoiding the resource-id overload, are untouched.

For initViews, the two branches differ only in whether View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added. I fold them into one block guarded by SDK_INT >= 21. It builds the flags as LAYOUT_FULLSCREEN | LAYOUT_STABLE, ORs in the light flag when SDK_INT >= 23, and then makes the setSystemUiVisibility and setStatusBarColor(Color.TRANSPARENT) calls once. Bitwise OR is order-independent, so the value passed on 23+ is identical to the old three-flag expression. I considered keeping two branches and extracting only the color call, but that keeps the duplicated visibility call, which is the part most likely to drift. The comment above the block is rewritten to match the new shape and keeps the same facts: light icons from 23, transparent edge-to-edge from 21, nothing below 21. The original inline Chinese note stays beside the 23 check.

Take two examples. On SDK 22 the old code takes the else-if branch and passes FULLSCREEN | STABLE. The new code skips the inner check and passes the same two flags. On SDK 23 both versions pass all three flags and make the status bar transparent. For data, a bean whose birthday is null and whose height is "175" shows "暂无" in tvDate and "175" in tvHeight before the change. After it, the helper sees isEmpty(null) as true and isEmpty("175") as false, and produces the same two texts. An empty string for face still shows "暂无", and a gender of "C" still shows the placeholder through the shared constant.

The edge cases are the ones the old code already had: null versus empty for the eight optional fields is collapsed by isEmpty exactly as before, and a null bean still returns early before any view is touched. The getters are now called once per field, instead of twice when the value is non-empty. They are probably plain accessors, so this makes no visible difference.

A test on this screen should pin down that each of the eight optional fields shows "暂无" for both null and "" and shows the raw value otherwise. It should also check that id card, reward and case text show blank rather than the placeholder when empty, and that gender maps "A", "B" and anything else as before. On the status bar side, a check on API 22 and API 23 that the decor view's system UI visibility equals the expected flag combination would lock in that the merged block behaves like the old two branches.

@@ -62,6 +62,10 @@
      * Set only by showText; stays null until the presenter delivers a result.
      */
     private TjPersonBean bean;
+    /**
+     * Shown in place of an unknown gender code and of any optional property that is null or empty.
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无";
 
     @Override
     protected int attachLayoutRes() {
@@ -70,14 +74,15 @@
 
     @Override
     protected void initViews() {
-        // Only SDK levels 23 and above get the light status bar flag, which draws dark status bar
-        // icons. Levels 21 and 22 get only the transparent, edge-to-edge bar. Older levels are
-        // skipped because setStatusBarColor only exists from API 21.
-        if (Build.VERSION.SDK_INT >= 23) {//android6.0以后可以对状态栏文字颜色和图标进行修改
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // SDK levels 21 and above get the transparent, edge-to-edge bar; only 23 and above also get
+        // the light status bar flag, which draws dark status bar icons. Older levels are skipped
+        // because setStatusBarColor only exists from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= 23) {//android6.0以后可以对状态栏文字颜色和图标进行修改
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -126,31 +131,27 @@
         // literal avoids a NullPointerException on null.
         if ("A".equals(bean.getFgender())) tvSex.setText("男");
         else if ("B".equals(bean.getFgender())) tvSex.setText("女");
-        else tvSex.setText("暂无");
-        // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder.
-        if (TextUtils.isEmpty(bean.getFbirthday())) tvDate.setText("暂无");
-        else tvDate.setText(bean.getFbirthday());
+        else tvSex.setText(PLACEHOLDER_TEXT);
+        setTextOrPlaceholder(tvDate, bean.getFbirthday());
         // Unlike the checked fields, id card, reward and case text go straight to setText with no
         // placeholder, so null or empty values show as blank.
         tvIdcard.setText(bean.getFIdCard());
-        if (TextUtils.isEmpty(bean.getFnowAddr())) tvAddr.setText("暂无");
-        else tvAddr.setText(bean.getFnowAddr());
+        setTextOrPlaceholder(tvAddr, bean.getFnowAddr());
         // Concatenating with "" turns the id into a String; if it were an int passed directly,
         // setText would treat it as a string resource id.
         tvId.setText("" + bean.getFtjId());
         tvMoney.setText(bean.getFreward());
-        if (TextUtils.isEmpty(bean.getFarrestLevel())) tvLevel.setText("暂无");
-        else tvLevel.setText(bean.getFarrestLevel());
-        if (TextUtils.isEmpty(bean.getFreportPhone())) tvPhone.setText("暂无");
-        else tvPhone.setText(bean.getFreportPhone());
-        if (TextUtils.isEmpty(bean.getFaccent())) tvSound.setText("暂无");
-        else tvSound.setText(bean.getFaccent());
-        if (TextUtils.isEmpty(bean.getFheight())) tvHeight.setText("暂无");
-        else tvHeight.setText(bean.getFheight());
-        if (TextUtils.isEmpty(bean.getFbody())) tvWidth.setText("暂无");
-        else tvWidth.setText(bean.getFbody());
-        if (TextUtils.isEmpty(bean.getFace())) tvFace.setText("暂无");
-        else tvFace.setText(bean.getFace());
+        setTextOrPlaceholder(tvLevel, bean.getFarrestLevel());
+        setTextOrPlaceholder(tvPhone, bean.getFreportPhone());
+        setTextOrPlaceholder(tvSound, bean.getFaccent());
+        setTextOrPlaceholder(tvHeight, bean.getFheight());
+        setTextOrPlaceholder(tvWidth, bean.getFbody());
+        setTextOrPlaceholder(tvFace, bean.getFace());
         tvContent.setText(bean.getFcase());
     }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder.
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value);
+    }
 }
